The task record keeps its amount only as the raw text received, so every screen that lists these records has to parse and format the number itself. A value such as "12.5" would be shown as-is instead of "12.50", and text that is not a number could make a caller's own parsing throw. I want the record itself to offer a safe numeric reading of the amount and a consistent two-decimal display form. Unusable text should come back as "no number" rather than an exception. The stored field and its existing accessors must stay exactly as they are.

Today `amount` is a public String, like the other twelve fields, and `getAmount()` returns it exactly as stored. The class header says so outright: the amount stays unparsed. The withdraw list adapter pulls `getAmount()` into a local String, so whatever the server sent reaches the display untouched. Any rounding, padding to two decimals or protection against malformed text has to be written at the call site. If a second screen shows the same records, that logic gets duplicated, and the two copies can drift apart.

The need follows from what this class is: the carrier of one freight task record. The amount is the one field with numeric meaning, and the record is the natural place to interpret it once. This is not a generic bean chore. It concerns only this record's amount.

Changing the field's type to a number is the obvious alternative, and I reject it. The response wrapper deserializes a list of these beans from the server, so the String field is part of that contract. The adapter also expects `getAmount()` to return a String. Changing either would break existing callers and risk failing on values the server sends today. So the raw field, its getter and its setter stay as they are, and I add two helpers alongside them.

I also avoid getter-style names for the helpers. Some JSON libraries derive properties from `getX` methods, and something like `getAmountValue` could quietly add a property if a bean were ever serialized. I use `parseAmount()` and `formatAmount()` instead. Neither reads as a bean property, and neither has a matching setter.

`parseAmount()` returns a `BigDecimal`, or null when the field is null, blank after trimming, or not a valid number. It catches `NumberFormatException` rather than letting it escape. `BigDecimal` rather than `double` keeps money values exact, and it parses the server text directly without binary rounding.

`formatAmount()` builds on `parseAmount()`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, so no exponent notation can appear. When parsing fails, it returns the stored text unchanged. A display then shows what the server sent, and null stays null, just as callers see from `getAmount()` today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some examples:
- An amount of "12.5": today the caller gets "12.5". `parseAmount()` gives 12.5 and `formatAmount()` gives "12.50".
- " 8 ": `formatAmount()` gives "8.00" because the text is trimmed first.
- "3.456": `formatAmount()` rounds half up to "3.46".
- "1e3": `BigDecimal` accepts it, and plain formatting yields "1000.00".
- "abc": `parseAmount()` returns null and `formatAmount()` returns "abc".
- A never-set amount: both helpers return null.
In every one of these cases `getAmount()` still returns exactly the stored text.

One comment becomes inaccurate and needs fixing. The header sentence about the amount staying unparsed must say instead that the amount is stored unparsed but has a numeric and a display view. The `amount` field gets a short comment pointing at the two helpers. The comments on the time fields and `tradeStatus` are unaffected, because times remain raw text.

Tests should cover:
- a trimmed integer and a rounded three-decimal value, checking the formatted output;
- empty and whitespace-only text, for which `parseAmount()` returns null;
- non-numeric text, which `formatAmount()` passes through unchanged;
- null;
- exponent input, which must format without an exponent;
- `getAmount()`, which must still return the untouched original string in all of these cases.
Switching the adapter to the new display form is a separate decision for that screen, and I leave it alone here.

@@ -2,12 +2,16 @@
  * Carries one task record as thirteen public String fields: order and task identifiers, start and
  * end city names, a stage name, an amount, a trade status, arrival and completion times and an
  * order URL. Every getter returns its field as stored and every setter assigns without checks.
- * Times therefore stay unformatted text and the amount stays unparsed, and callers must handle
- * null for any field that was never set.
+ * Times therefore stay unformatted text and the amount is stored unparsed; parseAmount and
+ * formatAmount offer a numeric and a two-decimal display view of it without changing the field.
+ * Callers must handle null for any field that was never set.
  */
 package com.pelmelix.hyl.model.me.bean;
 
 import com.pelmelix.hyl.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetJfTaskBean extends BaseBean {
 
@@ -15,6 +19,9 @@
      * Kept as raw text; unlike the report records, no getter in this class trims time strings.
      */
     public String actualArriveTime;
+    /**
+     * Stored exactly as received; see parseAmount and formatAmount for numeric access.
+     */
     public String amount;
     public String completeTime;
     public String endCityName;
@@ -41,6 +48,39 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a decimal number. Leading and trailing whitespace is ignored.
+     *
+     * @return the amount, or null if it is unset, blank or not a valid number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats amount with exactly two decimal places, rounding half up.
+     *
+     * @return the formatted amount, or the stored text unchanged if it cannot be parsed
+     */
+    public String formatAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCompleteTime() {
